The report card's heading shows a check mark in the default icon colour whatever the net cashflow is. A period that ended in a loss therefore opens with a sign that all is well, and only the chip further down says otherwise. The heading icon should reflect the result: a check mark for a profit and a warning sign for a loss, coloured with the same teal or orange that the chip uses. Zero still counts as profit. The chip's label, number and tint stay as they are, callers need no change, and screen readers still skip the icon.

The heading row draws Icons.Rounded.CheckCircle unconditionally and passes no tint, so the icon has the same shape and the default content colour for every report. The chip lower in the card does react to netCashflow: it switches between R.string.report_profit and R.string.report_loss, and between a teal and an orange container. The card therefore gives two signals about the same figure, and only one of them depends on it. With a loss, the check mark beside the financial-condition heading contradicts the chip.

Everything needed is already there, because netCashflow is a parameter of ReportScreenItem and its sign is what the chip tests. I do not want a new parameter for the condition, since a caller could then pass a value that disagrees with the amount. I also leave savingsRate out of the decision. Its range and unit do not follow from these lines, and any threshold on it would be a rule that I made up.

The chip currently evaluates netCashflow >= 0 twice, once for the label and once for the container colour. A third copy for the icon shape and a fourth for its tint would make it easy for one of them to drift later. I therefore compute the comparison once at the top of the function as isProfit, and derive one accent colour from it. The heading icon and the chip both read these two values, so they cannot disagree about the result.

For the loss icon I use Icons.Rounded.Warning, which belongs to the same rounded set as CheckCircle and Info and needs only one more import. The shape matters as much as the colour, because a reader who cannot tell teal from orange still sees a different symbol. I considered MaterialTheme.colorScheme.error for the loss tint, but the chip already uses its own orange, and a second loss colour in the same card would look accidental.

With netCashflow = -250, the present code draws an untinted check mark in the heading, and the chip has the loss label with "-250" on Color(0xFFE76F51) at alpha 0.16. Under the new code the heading shows a warning sign in solid 0xFFE76F51, and the chip is identical to before. With netCashflow = 1200, the check mark stays but turns from the default colour to 0xFF2A9D8F, so profitable reports look slightly different too. That is intended, since the icon should match the chip in both directions.

Zero is the boundary to watch. The chip treats 0 as profit through >=, and isProfit keeps exactly that comparison, so a balanced period gets the teal check mark and the profit label. A neutral third state might be nicer, but it would need its own label text and would change what the chip says today. The two alpha values also differ, 0.14f for profit and 0.16f for loss, so I keep that choice next to the container colour instead of flattening it to one number.

The icon keeps its null content description. It now carries information, but the chip's label already states the same result in words, so a description would make a screen reader announce it twice. The existing comment says that the heading text carries the meaning, which is no longer the full story, so it has to point to the chip label as well. The file's opening comment also ties only the chip to the sign of the cashflow and needs to mention the heading icon. The function signature is unchanged, so existing calls compile as they do now.

A test should pin down the three cases -1, 0 and 1: warning sign for the first, check mark for the other two, with the chip label agreeing each time. Because the icon has no description, a semantics query will not find it, so a screenshot comparison is probably the practical way to cover its shape and tint. The accent is now drawn at full opacity on the card's surface colour, so its contrast in the app's dark theme, if it has one, still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list item: a rounded card with a heading, the savings rate and a chip whose
- * label and tint depend on the sign of the net cashflow. All data comes in through the two
- * parameters, and nothing is stored or shared between calls.
+ * Renders one lazy-list item: a rounded card with a heading, the savings rate and a chip. The
+ * heading icon and its tint, like the chip's label and tint, depend on the sign of the net
+ * cashflow. All data comes in through the two parameters, and nothing is stored or shared between
+ * calls.
  */
 package com.quarario.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
@@ -35,6 +37,11 @@
  */
 @Composable
 fun LazyItemScope.ReportScreenItem(savingsRate: Double, netCashflow: Long) {
+    // Zero counts as profit. The heading icon and the chip both read these two values, so they
+    // always agree on the result.
+    val isProfit = netCashflow >= 0
+    val accent = if (isProfit) Color(0xFF2A9D8F) else Color(0xFFE76F51)
+
     Card(
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -44,24 +51,27 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The null content description makes screen readers skip the icon, so the heading
-                // text carries the meaning.
-                Icon(Icons.Rounded.CheckCircle, null)
+                // The null content description makes screen readers skip the icon. The heading text
+                // names the card, and the chip label below states the result in words.
+                Icon(
+                    imageVector = if (isProfit) Icons.Rounded.CheckCircle else Icons.Rounded.Warning,
+                    contentDescription = null,
+                    tint = accent
+                )
                 Text(stringResource(R.string.report_financial_condition), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             }
             // savingsRate is a format argument, so any rounding or percent sign comes from the
             // placeholder in the string resource.
             Text(stringResource(R.string.report_savings_rate, savingsRate), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            // The empty onClick leaves the chip with no action. Zero counts as profit: 0 gets the
-            // profit label and teal tint, while -250 gets the loss label showing "-250" and the
-            // orange tint. The number is turned into a plain string first, so it appears without
-            // digit grouping.
+            // The empty onClick leaves the chip with no action. 0 gets the profit label and teal
+            // tint, while -250 gets the loss label showing "-250" and the orange tint. The number
+            // is turned into a plain string first, so it appears without digit grouping.
             AssistChip(
                 onClick = {},
-                label = { Text(stringResource(if (netCashflow >= 0) R.string.report_profit else R.string.report_loss, "$netCashflow")) },
+                label = { Text(stringResource(if (isProfit) R.string.report_profit else R.string.report_loss, "$netCashflow")) },
                 leadingIcon = { Icon(Icons.Rounded.Info, null) },
                 colors = AssistChipDefaults.assistChipColors(
-                    containerColor = if (netCashflow >= 0) Color(0xFF2A9D8F).copy(alpha = 0.14f) else Color(0xFFE76F51).copy(alpha = 0.16f)
+                    containerColor = accent.copy(alpha = if (isProfit) 0.14f else 0.16f)
                 )
             )
         }
